The sound manager's lifetime handling is broken. closeAll only clears the players array, which never holds the ball or music player, so the two prefetched players stay allocated after shutdown. If the ball sound failed to load, the music never starts and stopAll cannot stop it, because every path goes through the ball player first. The play calls also fail silently unless a SoundManager was built. Rework player handling so that closeAll really frees both sounds, a later play call brings them back, and one missing or failing sound never blocks the other.

Today the class keeps two live players in ballPlayer and loopPlayer. The constructor builds both through loadPlayers, and the play methods rebuild them as needed. A separate public players array, sized from soundPaths, is what closeAll walks. Nothing in this class ever stores a player into that array, and probably nothing else does either. So closeAll closes two null slots and leaves the real players untouched. MainApp and MenuController both call stopAll and then closeAll, which looks like a shutdown. After that sequence the ball and loop players are still realized and prefetched, holding the decoder and audio resources that MMAPI asks applications to release.

The second weakness is that the two sounds depend on each other by accident. playLoop calls ballPlayer.deallocate() before it touches the music. playBall calls loopPlayer.deallocate() before it touches the ball. stopAll calls ballPlayer.stop() before loopPlayer.stop(), inside a single try, and its comment admits that a failing ball stop skips the loop stop. When one resource is missing, loadPlayers sets that player to null and then calls close on the null stream. The NullPointerException is swallowed there, but the null player stays. Every later call that dereferences it throws, and the other sound is lost too.

Here is a concrete case. Suppose "/Sound/ball.amr" is absent. The constructor leaves ballPlayer null and loopPlayer prefetched. SplashScreen then sets mode to 6 and calls playLoop. loopMuted is 0 and mode is not 5, so it enters the try, clears ballPrepared, and throws on ballPlayer.deallocate(). The catch prints the stack trace, and the music never starts. If the music were somehow playing, stopAll would throw on the first line and never stop it. With the new lines, playLoop skips the deallocate for a null ball player, rebuilds the loop player and starts it. stopAll stops each player in its own try, skipping any that is null, so the music stops whatever state the ball player is in.

The third weakness is the reliance on the instance. Both play methods reopen resources with instance.getClass().getResourceAsStream. That is why the header comment warns that a SoundManager must have been built first. With no instance the call throws a NullPointerException, and the catch hides it. Loading with an absolute path through SoundManager.class gives exactly the same resource as getClass() on an instance of this class, so the dependency is not needed. I still keep the instance field and the constructor's first-call guard, because the constructor is still what loads both sounds eagerly. GameResources builds one, and a test reads fields of this class reflectively by name.

The construction code also appears four times: once in loadPlayers for each sound, and once each in playBall and playLoop. The copies differ in small ways. loadPlayers closes the stream after prefetch, and the play methods never close theirs. loadPlayers sets the loop count after the null check, and the play methods set it inline. I want one private static helper that opens the resource by path and returns null when it is missing. Otherwise it creates an "audio/amr" player, realizes and prefetches it, and sets the loop count that is passed in. It closes the stream in a finally, as loadPlayers already does after prefetch, and it closes a half-built player before it rethrows.

I let the helper throw rather than swallow errors. That keeps each caller's existing error handling. loadPlayers ignores failures per sound, playBall ignores them, and playLoop still prints the stack trace of a failed rebuild, just as it prints one today. A second small helper closes a player if it is non-null. That is all the new closeAll and the rebuild paths need.

With those helpers, loadPlayers becomes two guarded assignments: ball with loop count 1, loop with loop count -1. The comment about -1 meaning endless repetition stays with the loop assignment. A sound that fails to build ends up null instead of a half-realized player. Before, a player whose prefetch threw was left assigned, and the later setLoopCount call could throw outside any try in the constructor. Now the helper closes the half-built player and loadPlayers stores null.

closeAll keeps its loop over the players array unchanged, because that array is public and might be filled elsewhere. After the loop it closes ballPlayer and loopPlayer, sets both to null, and clears ballPrepared. I could instead have redirected the real players into players[0] and players[1]. But soundPaths names "/Sound/hit_ball.amr", while the ball is actually loaded from "/Sound/ball.amr". Tying the two together would either change which file plays or change a public table that other code may read. Leaving the array alone and releasing the two fields directly is the smaller and safer choice.

Clearing the fields means the play methods must treat null as "build me" and not as a crash. In playBall, the rebuild condition becomes !ballPrepared or ballPlayer null. The old player is released and the field is set to null before the build, so a failed build never leaves a closed player behind. ballPrepared becomes true only when a player actually exists. The loop deallocate and the final start are each skipped for a null player. The comment about ballPrepared gains closeAll as a second reason for a rebuild. playLoop follows the same pattern: it deallocates the ball only if present, releases and nulls the loop player, rebuilds it, and starts it if the build gave one.

The behaviour that callers notice is intended. After closeAll, the next playLoop or playBall brings the sound back, where today it keeps reusing players that were never released. A missing ball file no longer silences the music, and a missing loop file no longer silences the ball. playBall and playLoop work before any SoundManager exists, although normal start-up still builds one. The mute flags and the mode checks stay exactly as they are, so a mode of 6 still returns from playBall at once and a mode of 5 still returns from playLoop at once. Each play call still deallocates the other player first.

One edge case is a permanently missing ball resource. playBall then retries the build on every hit, because ballPrepared stays false while ballPlayer is null. That retry costs one failed getResourceAsStream lookup per hit, which is cheap, and it means a resource that becomes reachable is picked up. Today the same case throws on every hit anyway.

Another edge case is calling closeAll twice. The second call finds both fields null, and the release helper skips them. A stopAll after closeAll does nothing instead of throwing. playLoop after a failed rebuild leaves loopPlayer null rather than a closed object, so the next playLoop starts cleanly. The header comment changes to drop the claim that a constructed SoundManager is required, and to describe the release and on-demand rebuild. The stopAll comment changes because the skip it describes no longer happens.

A test can use the reflective field access the test helper already has. After closeAll, it should show ballPlayer and loopPlayer as null and ballPrepared as false. With sound enabled and mode moved off 5, a playLoop after closeAll should leave loopPlayer non-null again. Forcing ballPlayer to null and calling playLoop should still produce a loop player, and calling stopAll in that state should not throw. A further check should confirm that ballMuted of 1 still makes playBall leave ballPlayer exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot ball-hit sound and an endlessly looping music track through MMAPI players. The
  * first constructor call stores the shared instance and loads both sounds. playBall and playLoop
- * read that instance when they reopen a resource, so they need a SoundManager to have been built.
+ * reopen their resource through the class itself, so they also work before any SoundManager is
+ * built, and closeAll releases both players, which the next play call rebuilds on demand.
  * A mute flag of 1, or mode 6 for the ball and mode 5 for the loop, makes the matching play call
  * return at once. Each play call releases the other player's resources first, and errors are
  * swallowed so sound never stops the game.
@@ -26,6 +27,8 @@
     public static int ballMuted = 0;
     public static int loopMuted = 0;
     private static Player loopPlayer = null;
+    private static final String BALL_PATH = "/Sound/ball.amr";
+    private static final String LOOP_PATH = "/Sound/loop.amr";
 
     public SoundManager() {
         if (instance == null) {
@@ -35,44 +38,60 @@
     }
 
     private void loadPlayers() {
-        InputStream inputStream = null;
-        InputStream inputStream2 = null;
         try {
-            inputStream2 = getClass().getResourceAsStream("/Sound/ball.amr");
-            if (inputStream2 != null) {
-                ballPlayer = Manager.createPlayer(inputStream2, "audio/amr");
-                ballPlayer.realize();
-                ballPlayer.prefetch();
-            } else {
-                ballPlayer = null;
-            }
-            inputStream2.close();
+            ballPlayer = buildPlayer(BALL_PATH, 1);
         } catch (Exception ignored) {
+            ballPlayer = null;
         }
         try {
-            inputStream = getClass().getResourceAsStream("/Sound/loop.amr");
-            if (inputStream != null) {
-                loopPlayer = Manager.createPlayer(inputStream, "audio/amr");
-                loopPlayer.realize();
-                loopPlayer.prefetch();
-            } else {
-                loopPlayer = null;
-            }
-            inputStream.close();
-        } catch (Exception ignored) {
-        }
-        if (loopPlayer != null) {
             // A loop count of -1 makes the music repeat until stopped. The ball sound plays once
             // per start.
-            loopPlayer.setLoopCount(-1);
-        }
-        if (ballPlayer != null) {
-            ballPlayer.setLoopCount(1);
+            loopPlayer = buildPlayer(LOOP_PATH, -1);
+        } catch (Exception ignored) {
+            loopPlayer = null;
         }
     }
 
     /**
-     * Closes and clears every slot of players, one per entry in soundPaths.
+     * Builds a realized and prefetched AMR player for the resource at path with the given loop
+     * count. Returns null if the resource is missing. The stream is always closed, and a player
+     * that fails halfway is closed before the error is passed on.
+     */
+    private static Player buildPlayer(String path, int loopCount) throws Exception {
+        InputStream inputStream = SoundManager.class.getResourceAsStream(path);
+        if (inputStream == null) {
+            return null;
+        }
+        Player player = null;
+        try {
+            player = Manager.createPlayer(inputStream, "audio/amr");
+            player.realize();
+            player.prefetch();
+            player.setLoopCount(loopCount);
+            return player;
+        } catch (Exception e) {
+            releasePlayer(player);
+            throw e;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static void releasePlayer(Player player) {
+        if (player != null) {
+            try {
+                player.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Closes and clears every slot of players, one per entry in soundPaths, then closes and clears
+     * the ball and loop players. The next playBall or playLoop rebuilds the player it needs.
      */
     public static void closeAll() {
         for (int i = 0; i < soundPaths.length; i++) {
@@ -81,6 +100,11 @@
             }
             players[i] = null;
         }
+        releasePlayer(ballPlayer);
+        ballPlayer = null;
+        releasePlayer(loopPlayer);
+        loopPlayer = null;
+        ballPrepared = false;
     }
 
     public static void playBall(int i) {
@@ -88,24 +112,21 @@
             return;
         }
         try {
-            loopPlayer.deallocate();
-            // After playLoop has run, ballPrepared is false, so the ball player is closed and
-            // rebuilt from the resource before it starts. Later hits reuse it until the next
-            // playLoop.
-            if (!ballPrepared) {
-                ballPlayer.close();
-                InputStream resourceAsStream = instance.getClass().getResourceAsStream("/Sound/ball.amr");
-                if (resourceAsStream != null) {
-                    ballPlayer = Manager.createPlayer(resourceAsStream, "audio/amr");
-                    ballPlayer.realize();
-                    ballPlayer.prefetch();
-                    ballPlayer.setLoopCount(1);
-                } else {
-                    ballPlayer = null;
-                }
-                ballPrepared = true;
+            if (loopPlayer != null) {
+                loopPlayer.deallocate();
             }
-            ballPlayer.start();
+            // After playLoop or closeAll has run, ballPrepared is false, so the ball player is
+            // closed and rebuilt from the resource before it starts. Later hits reuse it until the
+            // next playLoop or closeAll.
+            if (!ballPrepared || ballPlayer == null) {
+                releasePlayer(ballPlayer);
+                ballPlayer = null;
+                ballPlayer = buildPlayer(BALL_PATH, 1);
+                ballPrepared = ballPlayer != null;
+            }
+            if (ballPlayer != null) {
+                ballPlayer.start();
+            }
         } catch (Exception ignored) {
         }
     }
@@ -119,30 +140,35 @@
             // beginning. Clearing ballPrepared makes the next playBall rebuild the ball player,
             // because it is deallocated here.
             ballPrepared = false;
-            ballPlayer.deallocate();
-            loopPlayer.close();
-            InputStream resourceAsStream = instance.getClass().getResourceAsStream("/Sound/loop.amr");
-            if (resourceAsStream != null) {
-                loopPlayer = Manager.createPlayer(resourceAsStream, "audio/amr");
-                loopPlayer.realize();
-                loopPlayer.prefetch();
-                loopPlayer.setLoopCount(-1);
-            } else {
-                loopPlayer = null;
+            if (ballPlayer != null) {
+                ballPlayer.deallocate();
             }
-            loopPlayer.start();
+            releasePlayer(loopPlayer);
+            loopPlayer = null;
+            loopPlayer = buildPlayer(LOOP_PATH, -1);
+            if (loopPlayer != null) {
+                loopPlayer.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Stops both players. If the ball stop throws, the loop stop is skipped.
+     * Stops both players. Each is stopped on its own, so a missing or failing ball player does not
+     * keep the loop from stopping.
      */
     public static void stopAll() {
         try {
-            ballPlayer.stop();
-            loopPlayer.stop();
+            if (ballPlayer != null) {
+                ballPlayer.stop();
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            if (loopPlayer != null) {
+                loopPlayer.stop();
+            }
         } catch (Exception ignored) {
         }
     }
